BlScaffold always puts a clickable button at the start of its title bar. A top-level screen with nowhere to go back to can only blank the icon, which leaves an invisible button that still takes space and taps. Let such screens omit the button entirely, without affecting existing callers.

BlScaffold fills the navigationIcon slot of TopAppBar with an IconButton in every case and calls the navigationIcon parameter inside it. That parameter is a non-null composable whose default draws BLIcons.Back(). A caller can therefore change what is drawn inside the button, but cannot remove the button itself. The nearest thing available today is an empty lambda, and the IconButton around it still has its own size and still handles clicks.

I want to let navigationIcon be null and to create the IconButton only when it is not. A separate Boolean would also work, but it would allow contradictory combinations, such as a custom icon together with a flag that hides it. It would also have to go somewhere in the parameter list, where it could shift positional arguments. Making onNavigationClick nullable is another option, but its default is already an empty function, so it says less clearly whether an icon is wanted. A nullable navigationIcon keeps the parameter order and the default, and every non-null composable that callers pass today is still accepted.

With navigationIcon = {}, the present code builds an IconButton with no content, and a tap on it runs onNavigationClick. That stays the same, because an empty lambda is not null and some screen may depend on the spacing. Passing null does not compile at present. Under the new code it leaves the slot empty, so there is nothing to tap and the title no longer has a button before it. When the argument is omitted, the back icon still appears in contentColor inside the same IconButton.

One consequence needs documenting: with a null icon, onNavigationClick is never called, even if the caller supplies it, so the KDoc has to say so. The null check can sit directly in the slot lambda, because navigationIcon is a function parameter and Kotlin smart-casts it inside the nested lambda. A Compose UI test should pin down three cases: the default shows one clickable node that calls onNavigationClick, a custom icon does the same, and null gives a bar with no clickable node when actions is empty.

@@ -103,6 +103,10 @@
 /**
  * The app's screen scaffold: a title bar with [navigationIcon] (calling [onNavigationClick]) and
  * [actions], over [content] on [backgroundColor].
+ *
+ * Pass null as [navigationIcon] on screens that have nowhere to go back to: the bar then has no
+ * navigation button at all, and [onNavigationClick] is never called. An empty lambda is not the
+ * same, since it keeps a blank button that still takes space and reacts to taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,7 +115,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppColors.background.primary,
     contentColor: Color = defaultContentColor,
-    navigationIcon: @Composable () -> Unit = {
+    navigationIcon: (@Composable () -> Unit)? = {
         CompositionLocalProvider(LocalContentColor provides contentColor) { BLIcons.Back() }
     },
     onNavigationClick: () -> Unit = {},
@@ -128,7 +132,12 @@
         topBar = {
             TopAppBar(
                 title = { Text(title, color = contentColor) },
-                navigationIcon = { IconButton(onClick = onNavigationClick) { navigationIcon() } },
+                navigationIcon = {
+                    // Without an icon the slot stays empty, so no invisible button is left behind.
+                    if (navigationIcon != null) {
+                        IconButton(onClick = onNavigationClick) { navigationIcon() }
+                    }
+                },
                 actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor),
             )
